A writer never records the size of its last field. The size of a field is only filled in when the next field begins, so the final field of every writer, and of every nested child writer, keeps the zero placeholder. On the reading side that zero is dangerous. Seeking past such a field rereads the same header forever, and finding it gives a child reader an end bound that sits before its start. I want a way to close the last open field on purpose. I also want readers to treat a zero size as "runs to the end of the bound", so data that was already written without closing still reads correctly.

Today `beginField` does two jobs at once. If `lastStart` is not negative, it looks up that field's size slot in `offsets` and writes the distance from the slot to the current parcel position. Then it records the new field's slot and writes a zero placeholder followed by the id. No other path ever patches a size. So the last field a writer starts always keeps the zero placeholder. That holds at top level, and it holds for every child made by `createChild`, because the child has its own `offsets` and `lastStart` and the parent cannot patch for it.

The reading side does not expect a zero. `seekField` reads the size, reads the id into `nextKey`, and adds the size to `dataPosition`. Take a zero size whose id is lower than the target in the string order the loop uses. Then `dataPosition` does not move, the loop condition still holds, and the next pass rereads the same header. It never ends. For example, a header at 100 with size 0 and id 3, an `endPosition` of 140, and a seek for 5: "3" compares below "5", so the loop keeps reading position 100 without end.

A zero size also breaks a successful seek. Take a start of 60, a closed field at 60 of size 40, and an unclosed field at 100 whose id is the one I seek. The first pass moves `dataPosition` to 100. The second pass reads size 0 and the matching id, `dataPosition` stays at 100, and the method returns true with the parcel at 108. `createChild` then sees that `dataPosition` differs from `startPosition` and uses it as the child's end. The child starts at 108 and ends at 100, so it finds nothing in a field that plainly has data. That it works when the unclosed field happens to be the first one, where `dataPosition` still equals `startPosition`, is only luck.

I want two things. First, an explicit operation that closes the open field, so a writer followed by other data in the same parcel can finish cleanly. Second, the reader must give a zero size a meaning instead of looping. The second matters as much as the first. Parcels already written this way must keep reading. I should also not force every nested writer to remember to close, because the natural bound makes the zero harmless in most cases.

For the meaning of zero, the bound settles it. A zero can only be the placeholder of an unclosed field. A field that was closed always stores at least 8, because the size and id ints sit between the slot and the position where the patch is taken. So a zero never clashes with a real size. A field that was never closed is by construction the last one its writer produced. Nothing after it belongs to this level, so the honest reading is that it runs to `endPosition`. In `seekField` I replace a zero size with `endPosition - pos` before advancing. Redoing the first example, the seek for 5 now moves `dataPosition` to 140, the loop stops, and it returns false. In the second example, the seek still returns true with the parcel at 108. But `dataPosition` is now 140, so `createChild` gives the child a range from 108 to 140. A nested child reads the same way: its bound is the parent field's end, which is exactly where its unclosed last field stops.

I considered throwing on a zero, or on any size below the header size, instead. That would turn data that reads fine today into an exception, such as an unclosed last field found by an exact seek. I do not want to change what existing callers get for well-formed input, so I leave sizes other than zero alone.

For the writing side, I pull the back-patch out of `beginField` into a public `closeLastField`. It does nothing when `lastStart` is negative. Otherwise it patches the open field and sets `lastStart` back to -1, so a second call, or a `beginField` right after it, does not patch the same slot again. `beginField` then just calls it before starting the new field, so the bytes it writes stay identical. The existing example in the comment stays true: a slot at 100 with the writer at 140 still stores 40. I keep the patch arithmetic the same, including saving and restoring `dataPosition`, so data written after closing is not overwritten.

Calling it twice must be harmless. After the first call `lastStart` is -1, so the second returns at once. The stale entry in `offsets` does no harm, because it is only read through `lastStart`. If someone begins the same id again, `put` overwrites the entry anyway. A writer that never started a field can call it safely too.

Several comments have to change with this. The class comment says a size is filled in only once another field begins. That is no longer the only way, and the comment should also say what a zero means to the reader. The comment on `lastStart` says -1 means no field has been started yet, but after a close it also means the last one was closed. The comment on the placeholder in `beginField` should mention the close. In `createChild`, the note that `dataPosition` points past the found field is now true even for an unclosed field, and a short remark there should explain that a child used for writing should close its last field before the parent moves on. Its size then stays exact even if the parent later leaves its own last field open.

The string order the loop uses to compare ids stays as it is. It is documented, and it decides when a seek gives up. Changing it would change which seeks succeed, which is a separate matter. The zero handling sits after that check and before the advance, so the early `return false` behaves the same. The stored format does not change. Sizes still include the 8-byte header, and closing only writes a value the next `beginField` would have written anyway.

A test should pin down several cases. Two fields written and then closed give sizes that match the distances between slots. Calling `closeLastField` twice, or with no field started, writes nothing. Seeking past an unclosed last field returns false and does not hang. Seeking that field when it is not the first returns true, and a child made right then has an end equal to the bound rather than its own header position. A nested writer whose last field is left open reads correctly from inside its parent field.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes size-prefixed fields in a `Parcel`. Each field has a header of two ints, total
  * size then id, followed by its data. `beginField` writes a zero size placeholder and back-patches
- * the previous field's size when the next field starts, so a size is filled in only once another
- * field begins. `seekField` walks headers from `dataPosition`, skipping by size, and leaves the
- * parcel positioned at the matching field's data. `createChild` makes a nested instance that
+ * the previous field's size when the next field starts. `closeLastField` back-patches the field
+ * that is still open, so a writer followed by other data in the same parcel must call it after its
+ * final field. A size left at zero marks a field that was never closed, and `seekField` treats it
+ * as running to `endPosition`. `seekField` walks headers from `dataPosition`, skipping by size,
+ * and leaves the parcel positioned at the matching field's data. `createChild` makes a nested
+ * instance that
  * shares the three lookup maps and indents two spaces deeper.
  */
 package app.layout;
@@ -25,7 +28,8 @@
     public int dataPosition;
     public final int startPosition;
     /**
-     * -1 means no field has been started yet, so there is nothing to close.
+     * -1 means no field is open, either because none has been started yet or because
+     * `closeLastField` has already closed the last one, so there is nothing to close.
      */
     public int lastStart = -1;
     /**
@@ -55,7 +59,9 @@
         int pos = parcel.dataPosition();
         // Before any seek, the child reads to the parent's end. After a successful seek,
         // `dataPosition` already points past the found field, so the child stops at that field's
-        // end.
+        // end. That holds for a field left unclosed too, since `seekField` runs it to the bound.
+        // A child used for writing should call `closeLastField` before the parent begins its
+        // next field, so its own last size is exact.
         int end = this.dataPosition == this.startPosition ? this.endPosition : this.dataPosition;
         String childIndent = StringHelper.concat(new StringBuilder(), this.indent, "  ");
         return new ParcelFieldWriter(parcel, pos, end, childIndent, this.readMap, this.writeMap, this.typeMap);
@@ -75,6 +81,13 @@
             parcel.setDataPosition(pos);
             int size = parcel.readInt();
             this.nextKey = parcel.readInt();
+            if (size == 0) {
+                // A zero size is the placeholder of a field that was never closed. A closed field
+                // always stores at least the 8-byte header, so zero is unambiguous. Nothing after
+                // it belongs to this level, so it runs to the end bound. Without this the position
+                // would not advance and the loop would reread this header.
+                size = this.endPosition - pos;
+            }
             // The stored size includes the 8-byte header, so this lands exactly on the next
             // header.
             this.dataPosition += size;
@@ -85,22 +98,33 @@
     /** Closes the previous field by writing its size, then starts the new one. */
     @Override
     public final void beginField(int index) {
-        int previous = this.lastStart;
-        SparseIntArray offsets = this.offsets;
+        closeLastField();
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            int headerPosition = offsets.get(previous);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // Example: a size slot at 100 with the writer now at 140 stores 40. That covers the
-            // size int, the id int and 32 bytes of data.
-            parcel.writeInt(pos - headerPosition);
-            parcel.setDataPosition(pos);
-        }
         this.lastStart = index;
-        offsets.put(index, parcel.dataPosition());
-        // Zero placeholder, overwritten when the next field begins.
+        this.offsets.put(index, parcel.dataPosition());
+        // Zero placeholder, overwritten when the next field begins or `closeLastField` is called.
         parcel.writeInt(0);
         parcel.writeInt(index);
     }
+
+    /**
+     * Writes the size of the open field, if any, and leaves no field open. The parcel position is
+     * restored afterwards, so writing can go on after the closed field. Calling it again, or
+     * before any field was started, does nothing.
+     */
+    public final void closeLastField() {
+        int previous = this.lastStart;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int headerPosition = this.offsets.get(previous);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // Example: a size slot at 100 with the writer now at 140 stores 40. That covers the
+        // size int, the id int and 32 bytes of data.
+        parcel.writeInt(pos - headerPosition);
+        parcel.setDataPosition(pos);
+        this.lastStart = -1;
+    }
 }
